When a prepared back-stack pop has run, there is no way to ask it which fragments it involved. The distinct fragments are only worked out when back-stack listeners are registered, and the result is gone as soon as the method returns. Code that queues the pop has to work the set out again from the records.

Let the holder of the pop operation read, after a run, the fragments of the records that this pop added: each once, in first-seen order, read-only, with or without listeners. It should be empty before the first run or when nothing was popped.

The method already knows how to answer the question, but it keeps the answer to itself. It walks the records, feeds each one to FragmentController.fragmentsFromRecord and collects the results in a LinkedHashSet. That set is a local variable inside the branch guarded by !listeners.isEmpty() && records.size() > 0, so it does not exist at all without listeners, and with listeners it is unreachable once the method returns. The only thing a caller gets back directly is the boolean from the pop and whatever was appended to the two lists.

I want the object that performs the pop to remember the result of its latest run and offer it through a getter, getPreparedFragments. The generateOps signature comes from PendingOpGenerator, so changing its return type or adding a parameter would reach other generators for no benefit. Passing a callback into the constructor would also work, but it forces an extra object on everyone who constructs this class, and the information is only interesting after the run anyway. A getter is purely additive: the constructor and the public owner field keep their shape.

The subtle part is which records count. The existing loop covers the whole records list, and that list is passed in from outside. Pending operations probably share one pair of lists while they are being generated, so by the time this pop runs there may be records from earlier operations in it. Reporting those as fragments of this pop would be wrong. I therefore note records.size() before the pop and look only at entries from that index onward. The listener branch keeps starting at index 0, because it deals with all records today and I have no reason to narrow it.

Take a records list that already holds R1 with fragment A, and a pop that appends R2 with B and C and then R3 with C. With a listener registered, the present code builds A, B, C in a local set and drops it; with no listener it builds nothing. With the new lines the starting index is 1, so the getter returns B, C in both situations, while the listener branch still works from A, B, C.

Now take the same list holding R1, but an empty back stack. The lists are left alone and executed is false. The starting index is 1 and the size is still 1, so the loop has nothing to visit and the getter returns an empty set. That is why I store the result after the if/else and not inside the popping branch: one assignment covers both outcomes and also replaces whatever an earlier run on the same object left behind. If the pop throws, the previous value stays, which seems acceptable since the run never completed.

Both uses need the same loop with a different start, so it moves into a small private helper, collectFragments, along with the comment about order and uniqueness. It stays raw like the surrounding collections. The getter is typed as a set of HostedFragment, which is probably what fragmentsFromRecord yields; I should check that against its declaration. The stored set is wrapped as unmodifiable, and since every run builds a fresh one, a set somebody picked up earlier does not change under them.

There are two costs. The records added by the pop are now examined even without listeners, which is one fragmentsFromRecord call per added record, and with listeners those records are examined twice. Pops are small, so I prefer that to deriving one set from the other. The object also holds references to the fragments until it is run again or released; a pending operation is probably short-lived, so I do not add a way to clear it.

A test should pin down the empty set before any run, the result without listeners, the exclusion of a record already in the list beforehand, a fragment shared by two popped records appearing once in first-seen position, and the empty set after a run on an empty back stack that follows a successful one. It should also confirm that the returned set rejects modification and that the return value still equals what the pop reports.

@@ -2,22 +2,47 @@
  * Pending-operation generator that pops the top back-stack entry of a FragmentController into the
  * records and isPop lists. Before popping, it stores the last transaction as transitioningRecord
  * and marks each fragment in that transaction's ops as transitioning. When back-stack listeners
- * exist and records were produced, it gathers the distinct fragments of all records.
+ * exist and records were produced, it gathers the distinct fragments of all records. The fragments
+ * of the records added by the pop itself can be read afterwards through getPreparedFragments().
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import androidx.fragment.app.FragmentTransaction;
 import kotlin.collections.CollectionsKt;
 
 public final class BatchPrepareListener implements PendingOpGenerator {
     public final FragmentController owner;
+    // Replaced as a whole by every generateOps run, never modified in place.
+    private Set<HostedFragment> preparedFragments = Collections.emptySet();
 
     public BatchPrepareListener(FragmentController fragmentController) {
         this.owner = fragmentController;
+    }
+
+    /**
+     * Returns the distinct fragments of the records that the latest generateOps run added, in
+     * first-seen order. The set is read-only. It is empty before the first run and after a run
+     * that popped nothing.
+     */
+    public final Set<HostedFragment> getPreparedFragments() {
+        return this.preparedFragments;
+    }
+
+    // Gathers the fragments of all records from firstIndex to the end of the list.
+    private static LinkedHashSet collectFragments(ArrayList records, int firstIndex) {
+        // LinkedHashSet keeps each fragment once, in first-seen order, even when several
+        // records share it.
+        LinkedHashSet fragments = new LinkedHashSet();
+        for (int i = firstIndex; i < records.size(); i++) {
+            fragments.addAll(FragmentController.fragmentsFromRecord((FragmentTransaction) records.get(i)));
+        }
+        return fragments;
     }
 
     @Override
@@ -27,6 +52,7 @@
         if (FragmentController.isLoggingEnabled(2)) {
             Objects.toString(controller.pendingActions);
         }
+        int firstNewRecord = records.size();
         boolean executed;
         // An empty back stack returns false without calling popBackStackState, so the lists are
         // left as they are here.
@@ -46,15 +72,12 @@
             // The pop's boolean becomes this generator's return value.
             executed = controller.popBackStackState(records, isPop, null, -1, 0);
         }
+        // The list may have held records before this run, so only those past the starting size
+        // belong to this pop.
+        this.preparedFragments = Collections.unmodifiableSet(collectFragments(records, firstNewRecord));
         if (!listeners.isEmpty() && records.size() > 0) {
             ((Boolean) isPop.get(records.size() - 1)).booleanValue();
-            // LinkedHashSet keeps each fragment once, in first-seen order, even when several
-            // records share it.
-            LinkedHashSet fragments = new LinkedHashSet();
-            Iterator it = records.iterator();
-            while (it.hasNext()) {
-                fragments.addAll(FragmentController.fragmentsFromRecord((FragmentTransaction) it.next()));
-            }
+            LinkedHashSet fragments = collectFragments(records, 0);
             Iterator it2 = listeners.iterator();
             while (it2.hasNext()) {
                 FragmentManagerCallback callback = (FragmentManagerCallback) it2.next();
